The learning UI tests only walk the happy paths. Nothing checks that a search with no matching title empties the course list, or that a lesson whose question is answered only wrongly stays unlearned. Both are easy to break without any test failing. The walk from the learning entry to a course, its first lesson, its ready player and its result screen is also written out inline, and the completion dialog is confirmed by hand. That makes new cases long and easy to get subtly wrong. Cover the two missing paths and make those shared steps reusable.

The test class drives the learning flow against a stub server. Four cases exist today: a search that narrows the course list to one title, a full pass through a lesson with its in-video question followed by a credit application, paying for a sale-after course, and reading progress when the schedule answer lacks its finish field. Every one of them checks a path where something works. None checks what the screens do when nothing matches or when the user never earns the lesson.

Two gaps follow from the way the existing cases are built. The search case only proves that a matching query leaves exactly one row. It says nothing about a query that matches no course. A regression that ignores the filter when it finds nothing, or that keeps stale rows, would pass unnoticed. The lesson case answers wrongly first, but it goes on to answer correctly and only then looks at the result screen. So the claim that a wrong answer alone does not count as learning the course is never pinned down. In the lesson case the count of "已学完1课" could come from either answer.

The second problem is how the steps are written. In lessonIsLearnedThroughItsQuestionAndCreditIsApplied, the navigation through EntryNavigator.navigateByKey, the open of LearningEntryActivity, the wait for "基层高血压规范化诊疗", the click on the first row, the wait for "高血压的诊断", the ListView lookup, the item click on row 0, the play screen and the until on player.f() are all inline. courseListFindsACourseByTitle repeats the first three steps word for word, except that it declares entry final. The two intent-built result screens in the pay and schedule cases repeat the same Intent-with-extra construction. A new wrong-answer case would have to copy most of the lesson case again. So I pull those steps into helpers first and then write the new cases with them.

I add openEntry, which makes the navigation assertion, opens the entry activity and waits for the first seeded title. I add openFirstCourse, which clicks row 0 of courses(entry) and waits for the lesson title. lessonList returns the ListView of the course screen. startFirstLesson clicks row 0 of that list and opens LearningPlayActivity. readyPlayer finds the SuperPlayer by R.id.video_resource_view and holds until player.f() returns true. openLessonResult clicks row 1 and opens CommonResultActivity. openResult builds the intent with the "learning_data" extra. confirmDialog waits for a showing dialog that contains a given text, presses the positive button and idles the main looper. These are exactly the steps the lesson case performs today, in the same order and with the same waits. The refactored case therefore checks the same things. The url assertion still runs only after the player reports ready, because readyPlayer returns only after its until finishes.

I considered a single helper that returns the player straight from the entry screen. The lesson case needs the course activity later for row 1, and the play activity for isFinishing, so one combined call would have to return three things. Small helpers that each return the next screen compose naturally instead, as in openFirstCourse(openEntry()), and the new wrong-answer case composes them the same way.

I also leave answer alone. It asserts the reply text immediately with assertTrue rather than waiting, and moving it onto confirmDialog's until would loosen that check. confirmDialog only replaces the completion-dialog block, which already used an until with dialog.isShowing() and the text check. I keep its condition identical, so it is no weaker than before.

The first new case is courseListSearchWithoutAMatchShowsNoRows. It opens the entry, searches for a title that reads like no course at all, "不存在的课程标题", and waits until the adapter's item count is 0. It then asserts that neither "基层高血压规范化诊疗" nor "糖尿病足护理" is among the visible texts. Both titles are known to be on the list before the search: the first is what openEntry waits for, and the second is what the existing search finds. Today the suite has no case where the count must fall to 0. Under the new case, a filter that falls back to the full list on no match would leave the count at least 2, and the until would never hold.

The second new case is wrongAnswerAloneLeavesTheLessonUnlearned. It walks openEntry, openFirstCourse, startFirstLesson and readyPlayer. It then calls answer(playTo(player, 30), 1, "回答错误,自动返回知识点继续观看"), which mirrors the first half of the lesson case. It asserts getCurrentPosition is 0 and waits for the "答案已提交" toast, as that case does. Next it asserts the play screen is not finishing, because only the completion dialog finishes it. Finally it opens the result screen through row 1 of the lesson list and waits for "学习进度:  总共1课，已学完0课".

The lesson case reads that progress text only after a correct answer, and it expects "已学完1课" there. The schedule case expects "已学完0课" for the same course when the finish field is gone. So the same text with 0 after a wrong answer only is the natural expectation. The stub probably reports no finish for lg1 until a correct answer is recorded, since the lesson case shows the completion dialog only after that answer.

One edge in the wrong-answer case is that the course activity stays behind the play screen, which is not finishing. I click row 1 of the course's list while the play screen is still open. Robolectric lets the course screen start the next activity regardless, and shadowOf(course).getNextStartedActivity() returns the result intent because the play intent has already been taken by startFirstLesson. The lesson case also takes its result intent from the same course activity after the play one, so the order matches.

For the pay and schedule cases the only change is that the result screen now comes from openResult(learning). The comment in the pay case still holds, since openResult puts the string under "learning_data" just as the inline code did. The polling loop, the request code 294 and the pointAmount check stay exactly as they are. The schedule wrapper around "/learning/schedule/query" is untouched too.

The header comment names what the class covers, so I extend it to the search with no match and the lesson answered only wrongly. I also say briefly what the open helpers do, so that the playTo and answer pairing is still the last thing described. The imports gain assertFalse for the new negative checks. Dialog, DialogInterface, AlertDialog, ShadowDialog, Intent, Callable and ListView all remain in use through the helpers and answer.

As an example, take the search for "糖尿病". Under the present code the case opens the entry inline and waits for one row showing "糖尿病足护理". Under the new code it reaches the same state through openEntry and the same until. A search for "不存在的课程标题" has no case today. With the new case it must end at 0 rows, with both seeded titles gone from the visible texts.

@@ -1,11 +1,13 @@
 /*
  * Runs the learning flow against the stub server with a medical worker logged in. It covers
  * finding a course by title, watching a lesson through its in-video question until the course is
- * learned, and applying for credit. It also covers paying for a sale-after course and reading
- * progress when the schedule lacks a finish flag. Tests seed or rewrite the server's data before
- * opening a screen, through server.rows, server.store or a wrapping route. playTo and answer work
- * as a pair: playTo moves the player and returns the question popup, and answer picks an option,
- * checks the reply dialog and confirms it.
+ * learned, and applying for credit. It also covers paying for a sale-after course, reading
+ * progress when the schedule lacks a finish flag, a search that matches no course, and a lesson
+ * whose question is only ever answered wrongly. Tests seed or rewrite the server's data before
+ * opening a screen, through server.rows, server.store or a wrapping route. The open helpers walk
+ * the same path a user takes from the learning entry to a course, its first lesson and its result
+ * screen. playTo and answer work as a pair: playTo moves the player and returns the question
+ * popup, and answer picks an option, checks the reply dialog and confirms it.
  */
 package com.calvera.learning.ui;
 
@@ -44,6 +46,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,76 @@
      */
     private static RecyclerView courses(LearningEntryActivity entry) {
         return (RecyclerView) ((ViewGroup) entry.findViewById(com.calvera.baseresource.R.id.base_fragment_list_recycler)).getChildAt(0);
+    }
+
+    /**
+     * Opens the course list through the learning entry key and waits until the first seeded
+     * course title shows.
+     */
+    private static LearningEntryActivity openEntry() throws Exception {
+        assertTrue(EntryNavigator.navigateByKey(RuntimeEnvironment.getApplication(), "learning"));
+        LearningEntryActivity entry = TestApp.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), LearningEntryActivity.class);
+        TestApp.waitForText(entry, "基层高血压规范化诊疗");
+        return entry;
+    }
+
+    /** Opens the first row of the course list and waits until its first lesson title shows. */
+    private static LearningActivity openFirstCourse(LearningEntryActivity entry) throws Exception {
+        courses(entry).getLayoutManager().findViewByPosition(0).performClick();
+        LearningActivity course = TestApp.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), LearningActivity.class);
+        TestApp.waitForText(course, "高血压的诊断");
+        return course;
+    }
+
+    /** The lesson list of a course screen. Row 0 plays the lesson and row 1 opens the result. */
+    private static ListView lessonList(LearningActivity course) throws Exception {
+        return TestApp.find(course.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Starts the first lesson of the course and returns its play screen. */
+    private static LearningPlayActivity startFirstLesson(LearningActivity course) throws Exception {
+        lessonList(course).performItemClick(null, 0, 0);
+        return TestApp.open(shadowOf(course).getNextStartedActivity(), LearningPlayActivity.class);
+    }
+
+    /** Returns the player of a play screen once player.f() returns true, so its url can be read. */
+    private static SuperPlayer readyPlayer(LearningPlayActivity play) throws Exception {
+        final SuperPlayer player = (SuperPlayer) play.findViewById(R.id.video_resource_view);
+        TestApp.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.f();
+            }
+        });
+        return player;
+    }
+
+    /** Opens the result screen from the second row of the course's lesson list. */
+    private static CommonResultActivity openLessonResult(LearningActivity course) throws Exception {
+        lessonList(course).performItemClick(null, 1, 1);
+        return TestApp.open(shadowOf(course).getNextStartedActivity(), CommonResultActivity.class);
+    }
+
+    /** Opens the result screen directly, with the course given as the JSON string extra it reads. */
+    private static CommonResultActivity openResult(String learning) throws Exception {
+        return TestApp.open(new Intent(RuntimeEnvironment.getApplication(), CommonResultActivity.class)
+                .putExtra("learning_data", learning), CommonResultActivity.class);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and contains the expected text, then presses its
+     * positive button and runs what that button posts.
+     */
+    private static void confirmDialog(final String expected) throws Exception {
+        TestApp.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog.isShowing() && TestApp.visibleTexts(dialog.getWindow().getDecorView()).contains(expected);
+            }
+        });
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the player run to the given second, so that the presenter's poller sees it. */
@@ -102,9 +175,7 @@
 
     @Test
     public void courseListFindsACourseByTitle() throws Exception {
-        assertTrue(EntryNavigator.navigateByKey(RuntimeEnvironment.getApplication(), "learning"));
-        final LearningEntryActivity entry = TestApp.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), LearningEntryActivity.class);
-        TestApp.waitForText(entry, "基层高血压规范化诊疗");
+        final LearningEntryActivity entry = openEntry();
         // The wait holds until the search leaves exactly one row and that row shows the searched
         // title.
         TestApp.search(entry, "糖尿病");
@@ -117,28 +188,30 @@
     }
 
     @Test
+    public void courseListSearchWithoutAMatchShowsNoRows() throws Exception {
+        final LearningEntryActivity entry = openEntry();
+        // The searched title matches no course, so the wait holds until the list has no rows.
+        TestApp.search(entry, "不存在的课程标题");
+        TestApp.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return courses(entry).getAdapter().getItemCount() == 0;
+            }
+        });
+        // Neither course title that was listed before the search is left on screen.
+        assertFalse(TestApp.visibleTexts(entry.getWindow().getDecorView()).contains("基层高血压规范化诊疗"));
+        assertFalse(TestApp.visibleTexts(entry.getWindow().getDecorView()).contains("糖尿病足护理"));
+    }
+
+    @Test
     public void lessonIsLearnedThroughItsQuestionAndCreditIsApplied() throws Exception {
         // The first learning resource's media url is given a space and non-ASCII characters, so
         // the test can check the form in which the player receives it.
         server.rows("learningResource").get(0).getAsJsonObject("media").addProperty("url", "http://127.0.0.1:18080/files/bp 诊断.mp4");
-        assertTrue(EntryNavigator.navigateByKey(RuntimeEnvironment.getApplication(), "learning"));
-        LearningEntryActivity entry = TestApp.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), LearningEntryActivity.class);
-        TestApp.waitForText(entry, "基层高血压规范化诊疗");
-        courses(entry).getLayoutManager().findViewByPosition(0).performClick();
-        LearningActivity course = TestApp.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), LearningActivity.class);
-        TestApp.waitForText(course, "高血压的诊断");
-        ListView lessons = TestApp.find(course.getWindow().getDecorView(), ListView.class);
-        lessons.performItemClick(null, 0, 0);
-
-        final LearningPlayActivity play = TestApp.open(shadowOf(course).getNextStartedActivity(), LearningPlayActivity.class);
-        final SuperPlayer player = (SuperPlayer) play.findViewById(R.id.video_resource_view);
-        TestApp.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until player.f() returns true before the url is read.
-                return player.f();
-            }
-        });
+        LearningActivity course = openFirstCourse(openEntry());
+        LearningPlayActivity play = startFirstLesson(course);
+        // The url is read only after readyPlayer has seen player.f() return true.
+        SuperPlayer player = readyPlayer(play);
         // The space arrives as %20, and each non-ASCII character as its percent-escaped UTF-8
         // bytes.
         assertEquals("http://127.0.0.1:18080/files/bp%20%E8%AF%8A%E6%96%AD.mp4", player.url);
@@ -152,21 +225,12 @@
         // Playing to second 30 again brings the question back, and option 0 gets the
         // correct-answer reply.
         answer(playTo(player, 30), 0, "回答正确,请继续观看");
-        TestApp.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog.isShowing() && TestApp.visibleTexts(dialog.getWindow().getDecorView()).contains("恭喜您已成功学完该课程!");
-            }
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog("恭喜您已成功学完该课程!");
         // Confirming the completion dialog finishes the play screen.
         assertTrue(play.isFinishing());
 
         // The second row of the lesson list opens the result screen for the course.
-        lessons.performItemClick(null, 1, 1);
-        CommonResultActivity result = TestApp.open(shadowOf(course).getNextStartedActivity(), CommonResultActivity.class);
+        CommonResultActivity result = openLessonResult(course);
         TestApp.waitForText(result, "学习进度:  总共1课，已学完1课");
         TestApp.waitForText(result, "申请学分");
         result.findViewById(R.id.tv_learning_apply_point).performClick();
@@ -189,8 +253,7 @@
                 + "\"endDate\":\"2027-12-31 00:00:00\"},\"status\":{\"resourceMaxSort\":1,\"applyPoint\":true}}";
         // The result screen takes the course as a JSON string extra. Here saleMethod is sale_after
         // and the screen shows the pay action.
-        CommonResultActivity result = TestApp.open(new Intent(RuntimeEnvironment.getApplication(), CommonResultActivity.class)
-                .putExtra("learning_data", learning), CommonResultActivity.class);
+        CommonResultActivity result = openResult(learning);
         TestApp.waitForText(result, "报名缴费");
         result.findViewById(R.id.tv_learning_apply).performClick();
         ShadowActivity.IntentForResult pay = null;
@@ -222,11 +285,30 @@
         });
         String learning = "{\"id\":\"lg1\",\"baseInfo\":{\"title\":\"基层高血压规范化诊疗\",\"beginDate\":\"2026-01-01 00:00:00\","
                 + "\"endDate\":\"2027-12-31 00:00:00\"},\"status\":{\"resourceMaxSort\":1,\"applyPoint\":true}}";
-        CommonResultActivity result = TestApp.open(new Intent(RuntimeEnvironment.getApplication(), CommonResultActivity.class)
-                .putExtra("learning_data", learning), CommonResultActivity.class);
+        CommonResultActivity result = openResult(learning);
         // Without the flag the lesson is counted as not learned, so progress reads zero of one
         // while the credit text still shows.
         TestApp.waitForText(result, "学习进度:  总共1课，已学完0课");
         TestApp.waitForText(result, "申请学分");
     }
+
+    @Test
+    public void wrongAnswerAloneLeavesTheLessonUnlearned() throws Exception {
+        LearningActivity course = openFirstCourse(openEntry());
+        LearningPlayActivity play = startFirstLesson(course);
+        SuperPlayer player = readyPlayer(play);
+
+        // Only the wrong option is ever given. The player goes back to position 0 and the toast
+        // shows the answer was submitted, as in the full lesson case.
+        answer(playTo(player, 30), 1, "回答错误,自动返回知识点继续观看");
+        assertEquals(0, player.getCurrentPosition());
+        TestApp.waitForToast("答案已提交");
+        // No completion dialog was confirmed, so the play screen is still open.
+        assertFalse(play.isFinishing());
+
+        // The result screen, opened from the second lesson row, still counts the lesson as not
+        // learned.
+        CommonResultActivity result = openLessonResult(course);
+        TestApp.waitForText(result, "学习进度:  总共1课，已学完0课");
+    }
 }
